A video response carries a start time and an end time, but only as raw seconds in which 0 stands for "not given". Each screen that wants to tell an upcoming broadcast from a running or finished one must work that out itself, and can easily treat a missing end as long past. The response should answer, for a given clock time, which of these states applies, or that there is no usable schedule. It should also give the seconds left until start and end, the scheduled length and the progress. Parsing and all existing values stay unchanged.

The response holds two properties that together describe a broadcast window, `startTimeSec` from `start_time` and `endTimeSec` from `end_time`. Both have the type `Long?`, start as null, and have a getter that returns 0 when the field is null. That is all the class says about a schedule. Whether the broadcast is still to come, running or over is a conclusion that each reader has to draw alone.

The 0 default makes that conclusion easy to get wrong. It is convenient for a plain number, but as a point in time it is the epoch, which is before any real clock reading. A reader who writes the obvious check, that now lies at or after the start and before the end, gets a wrong answer whenever `end_time` is absent. The missing end then looks like an end long past.

Take a response with `start_time` 1000 and no `end_time`, read at second 1900. Under the present lines the caller sees 1000 and 0, and the obvious check says that 1900 is not below 0, so the broadcast seems to be over. Under the new lines `broadcastPhaseAt(1_900_000)` gives `ON_AIR`, because `hasEndTime` is false and the end bound is therefore never compared.

When both bounds are present, the answers go further. With `start_time` 1000 and `end_time` 4600, the present lines offer only those two numbers. At 1,900,000 milliseconds the new members report `ON_AIR`, a `broadcastLengthSec` of 3600, 0 seconds until the start, 2700 seconds until the end, and a progress of 900 divided by 3600, which is 0.25.

I want this logic in the response class, because the meaning of 0 is decided here, in the getters of the two bounds. Placing the rule anywhere else would mean that another file has to know about this default. The alternative would be to let the two getters return null for a missing value, so that callers are forced to notice it. That would change what existing readers receive, and Java code that unboxes the result could then fail, so I leave the getters as they are.

The state is an enum with four values and not a pair of booleans. With `isLive` and `isEnded` flags, a video without any schedule would have to be squeezed into one of the other cases, or both flags would be false and it would look like an upcoming one. `UNSCHEDULED` makes that case explicit. It also fits the caller that builds an empty `FrBoBuTing005RespVo()` and maps it for the tutorial screen, since such an object has no bounds at all and must not pass for a finished broadcast.

The bounds need a precise rule. I count the start as part of the window and the end as outside it, so a broadcast from 1000 to 4600 is `ON_AIR` at second 1000 and `ENDED` at second 4600. With a half-open window, two broadcasts that follow each other without a gap are never both on air. A window with only one bound is open on the other side: with only a start the video stays on air once it has begun, and with only an end it is on air until that end.

Bounds in the wrong order are the awkward case. If the end is equal to or before the start, `broadcastLengthSec` is 0, and I treat the schedule as unusable and return `UNSCHEDULED`. I considered ignoring only the end, but then a response with a faulty end would claim to be on air forever. Admitting that nothing reliable is known seems the safer answer. Values of 0 or below count as not given, because the checks ask whether the bound is greater than 0.

The methods take the clock time as a parameter instead of reading the system clock themselves. This keeps them deterministic, and it lets a screen ask for the phase, the countdown and the progress of one and the same moment. The parameter is in milliseconds, since that is what `System.currentTimeMillis()` delivers, and `TimeUnit` converts it to seconds. The conversion truncates, which does no harm here: at 999,500 milliseconds a start at second 1000 is still `UPCOMING` with 1 second to go, and the phase changes exactly at 1,000,000 milliseconds.

The two countdowns depend on the phase, so they never become negative. `secondsUntilStartAt` is 0 unless the broadcast is upcoming. `secondsUntilEndAt` is 0 unless the broadcast is on air and has an end. For an open-ended broadcast this 0 does not mean that it is about to stop, so the comment on that method says that a caller has to look at the phase too. Progress needs a real length, so it is 0 without one, and otherwise it is limited to the range from 0 to 1.

Gson works on fields, so I have to make sure that the new members do not leak into the JSON. All of them are functions or properties with only a getter, which means that they have no backing field and Gson neither fills nor writes them. The header comment should say so, because it already explains how Gson and the getters relate. The serialized names, types and defaults of the two bounds stay exactly as they are.

Two other properties invite confusion once the class talks about schedules. `dateSec` is filled from `on_line`, which sounds like the moment a broadcast goes on air, and `playTimeSec` could be taken for the scheduled length. I do not use either of them for the window, and a short comment on each should say so. Using `playTimeSec` to estimate a missing end is tempting, but it is probably the length of the recording, and I have no basis for equating that with a schedule. Whether the server fills `start_time` and `end_time` only for real broadcasts still has to be checked before a screen relies on the phase.

A test should pin down the phase on both sides of each bound, so at seconds 999, 1000, 4599 and 4600 for the window above. It should also cover an empty response, a window with only a start, one with only an end, and one with equal or reversed bounds. For the numbers, the 0.25 example is a good check, together with a progress of 0 before the start and 1 after the end. Finally, it is worth serializing an object with Gson and asserting that no broadcast member appears in the output.

@@ -4,15 +4,22 @@
  * string, but isCopyright defaults to true and getCopyrightMessage falls back to
  * ProviderRegistry.stringRes. Because Gson writes the backing fields directly, these getters never
  * run during parsing, only when the values are read later.
+ *
+ * The members about the broadcast window are computed from start_time and end_time on every read.
+ * They have no backing field, so Gson neither fills nor writes them.
  */
 package net.lantetix.phone.mvp.data.responsevo
 
 import com.google.gson.annotations.SerializedName
 import net.lantetix.ETStarCN.R
 import net.lantetix.phone.mvp.provider.ProviderRegistry
+import java.util.concurrent.TimeUnit
 
 class FrBoBuTing005RespVo {
 
+    /**
+     * Not part of the broadcast window, which only start_time and end_time describe.
+     */
     @SerializedName("on_line")
     var dateSec: Long? = null
         get() = field ?: 0
@@ -31,6 +38,9 @@
     var isAdult: Boolean? = null
         get() = field ?: false
 
+    /**
+     * Not the scheduled length of a broadcast, which is [broadcastLengthSec].
+     */
     @SerializedName("play_time")
     var playTimeSec: Long? = null
         get() = field ?: 0
@@ -76,10 +86,18 @@
 
     /**
      * 影片結束時間
+     *
+     * 0 means that no end is given, which leaves the broadcast window open at its end.
      */
     @SerializedName("end_time")
     var endTimeSec: Long? = null
         get() = field ?: 0
+
+    private val windowEndSec: Long
+        get() = endTimeSec ?: 0L
+
+    private val hasEndTime: Boolean
+        get() = windowEndSec > 0L
 
     /**
      * 是否為版權號
@@ -99,10 +117,18 @@
 
     /**
      * 影片開始時間
+     *
+     * 0 means that no start is given, which leaves the broadcast window open at its start.
      */
     @SerializedName("start_time")
     var startTimeSec: Long? = null
         get() = field ?: 0
+
+    private val windowStartSec: Long
+        get() = startTimeSec ?: 0L
+
+    private val hasStartTime: Boolean
+        get() = windowStartSec > 0L
 
     /**
      * Returns the stored list itself when present, and its entries may be null.
@@ -121,4 +147,62 @@
                 0
             } else field
         }
+
+    /**
+     * Scheduled length in seconds, or 0 unless both bounds are given and the end comes later.
+     */
+    val broadcastLengthSec: Long
+        get() = if (hasStartTime && hasEndTime) maxOf(windowEndSec - windowStartSec, 0L) else 0L
+
+    /**
+     * Tells where [nowMillis], a wall clock time in milliseconds, lies in the broadcast window.
+     * The start belongs to the window, the end does not, and a missing bound leaves its side open.
+     * An end that is not after the start makes the whole schedule unusable.
+     */
+    fun broadcastPhaseAt(nowMillis: Long): BroadcastPhase {
+        val nowSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis)
+        return when {
+            !hasStartTime && !hasEndTime -> BroadcastPhase.UNSCHEDULED
+            hasStartTime && hasEndTime && broadcastLengthSec == 0L -> BroadcastPhase.UNSCHEDULED
+            hasStartTime && nowSec < windowStartSec -> BroadcastPhase.UPCOMING
+            hasEndTime && nowSec >= windowEndSec -> BroadcastPhase.ENDED
+            else -> BroadcastPhase.ON_AIR
+        }
+    }
+
+    /**
+     * Seconds left until the broadcast starts, or 0 when it is not upcoming.
+     */
+    fun secondsUntilStartAt(nowMillis: Long): Long {
+        val isUpcoming = broadcastPhaseAt(nowMillis) == BroadcastPhase.UPCOMING
+        return if (isUpcoming) windowStartSec - TimeUnit.MILLISECONDS.toSeconds(nowMillis) else 0L
+    }
+
+    /**
+     * Seconds left until a running broadcast ends. Also 0 when it is on air without a given end,
+     * so check [broadcastPhaseAt] before reading 0 as finished.
+     */
+    fun secondsUntilEndAt(nowMillis: Long): Long {
+        val isEnding = hasEndTime && broadcastPhaseAt(nowMillis) == BroadcastPhase.ON_AIR
+        return if (isEnding) windowEndSec - TimeUnit.MILLISECONDS.toSeconds(nowMillis) else 0L
+    }
+
+    /**
+     * Elapsed share of the broadcast from 0 to 1, always 0 when [broadcastLengthSec] is 0.
+     */
+    fun broadcastProgressAt(nowMillis: Long): Float {
+        if (broadcastLengthSec == 0L) return 0f
+        val elapsedSec = TimeUnit.MILLISECONDS.toSeconds(nowMillis) - windowStartSec
+        return (elapsedSec.toFloat() / broadcastLengthSec).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Position of a moment relative to the broadcast window; UNSCHEDULED means no usable window.
+     */
+    enum class BroadcastPhase {
+        UNSCHEDULED,
+        UPCOMING,
+        ON_AIR,
+        ENDED
+    }
 }
